When tab switching in SyncMainActivity goes wrong, logcat says nothing about why. A tab id that the listener does not know is silently ignored. A missing fragment entry fails with a bare cast error, and a switch that hides the wrong fragment leaves no trace. It is also impossible to tell whether reward ads became available when config arrived, or whether the screen was restored.

Please make these situations diagnosable from the log. Real problems should always show up, while routine tracing should stay quiet unless a developer turns it on. Tab switching, preloading and exceptions must stay as they are.

This activity makes several decisions that are invisible from outside. The tab listener maps an item id to a fragment, changeFragment decides whether to add, show or ignore that fragment, and onConfigRetrieved decides whether to preload the VIP reward ad. None of these places writes anything to the log today. If a user sees two overlapping tabs or a tap that does nothing, I have only the final state of the screen to work from.

The listener has the clearest gap. Its when has five branches and no else, so an unknown item id falls through to Unit without a word. That can easily happen if someone adds an item to the layout and forgets the branch here. Each of the five branches also reads mFragmentMap and casts the result with as BoostBaseFragment. If the entry is missing, the cast throws a NullPointerException about casting null to a non-null type, and the message does not say which tab was requested.

In changeFragment, the from parameter comes from the caller, while the method compares to against mCurFragment. The listener always passes mCurFragment as from, so the two agree there. The method is public, however, and another caller could pass something else. In that case the transaction hides from and not the fragment that is really current, which stays on screen beneath or above the new one. I want a warning at that moment, because afterwards mCurFragment has already been overwritten with to and the evidence is gone.

The second silent hazard in the same method is the commit itself. The fragment library throws IllegalStateException from commit() once the activity's state has been saved, and mCurFragment is assigned before that happens. The library's message does not name the fragment. Checking supportFragmentManager.isStateSaved first lets me log which fragment was involved. I do not switch to commitAllowingStateLoss() or return early, because either would change behaviour, and this work is only about seeing what happens.

I split the output into two levels. Situations that point to a mistake use Log.w or Log.e and are always written. Routine tracing goes through a small inline helper that checks Log.isLoggable for the debug level, which the platform leaves off by default and which setprop can enable for one tag. The alternative is plain Log.d calls everywhere, but that would write a line for every tab tap on every device. Because the helper is inline and takes a lambda, the message string is not even built while debug is off. The tag is SyncMainActivity, whose 16 characters stay below the 23-character limit that older Android versions enforce in isLoggable.

For the map lookup I move the read and the cast into one private function that the five branches share. Repeating a null check and a log call in each branch would be noisy and easy to get wrong. The function logs the requested class and the names of the classes that do have entries, and then performs the same as cast. A missing entry therefore still ends in the same kind of exception, only with an error line just before it. Returning null or skipping the switch would hide a programming mistake, so I keep the failure.

Take an item id of 0x7f0a0123 that matches no branch while the home tab is open. Today the listener returns Unit and nothing is recorded. With the new else branch the listener still returns Unit and the tab does not change, but logcat holds "selectedListener: no tab for item id 0x7f0a0123, staying on SyncHomeFragment". I print the id in hexadecimal because that is how resource ids are usually looked up.

Now take a normal switch from home to drink with debug enabled. The first visit produces "changeFragment: add SyncDrinkFragment, hide SyncHomeFragment", because to.isAdded is still false. On a later visit from home the action reads "show" instead. Selecting drink while it is already current takes the new else branch and logs that the call was ignored. The action word matters because commit() is asynchronous: two "add" lines for the same fragment in quick succession would reveal a switch that came back before the first transaction had run.

The very first selection needs care. When the home item is selected during setup, mCurFragment is probably still null, and the listener passes that same null as from. The identity check between from and mCurFragment then finds them equal, so no false warning appears. The helper that turns a fragment into a name returns "none" for null, so the debug line reads "hide none" and does not fail.

For config arrival, I read BoostAds.isRewardAdAvailable() once into a local and use that value for both the log line and the existing condition. This way the log cannot disagree with the decision it describes. The isAdOpen property probably holds the availability from when the activity was constructed, so I log it as the earlier value and then store the new one. If it was false and config turns reward ads on, the line reads "onConfigRetrieved: reward ads available false -> true", and the preload runs exactly as it does now. If the value stays false, the line shows why no preload followed.

The lifecycle lines tie the rest together. In onCreate I log, right after the super call, whether saved state was passed and how many fragments the manager already holds. That is the useful moment, because restored fragments are a likely source of overlapping tabs. In onDestroy I log isFinishing, isChangingConfigurations and the current fragment, so a rotation can be told apart from a real exit. The comment above changeFragment says that selecting the current tab again does nothing, which is no longer quite true, so I correct it.

SyncSplashActivity starts this screen through Companion.start, and a Robolectric test builds it with setup(); neither has to change, since no public signature moves. A new test should call changeFragment with a from that is not the current fragment and expect one warning, then send an unknown id through selectedListener and expect a warning with mCurFragment untouched. It should also check that no debug lines appear by default and that they do once the tag is made loggable. Finally, it should remove an entry from mFragmentMap, select that tab, and expect both the error line and the NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import config.ConfigManager
@@ -45,13 +46,30 @@
     }
 
     /**
-     * Compares by identity, so selecting the current tab again does nothing. A fragment that has
+     * Compares by identity, so selecting the current tab again changes nothing and is only traced
+     * in the debug log. A fragment that has
      * not been added yet is added to the container; later switches only hide and show, so each
      * fragment keeps its state instead of being recreated. mCurFragment is updated before the
      * transaction commits.
+     *
+     * Two situations are logged as warnings, because their cause is hard to see afterwards: a from
+     * that is not the current fragment leaves the current one on screen, and a commit after the
+     * state has been saved throws.
      */
     fun changeFragment(from: BoostBaseFragment?, to: BoostBaseFragment) {
         if (mCurFragment !== to) {
+            if (from !== mCurFragment) {
+                Log.w(LOG_TAG, "changeFragment: from is ${fragmentName(from)}, " +
+                    "but the current fragment is ${fragmentName(mCurFragment)}")
+            }
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "changeFragment: state is already saved, " +
+                    "commit for ${fragmentName(to)} will throw")
+            }
+            debugLog {
+                val action = if (to.isAdded) "show" else "add"
+                "changeFragment: $action ${fragmentName(to)}, hide ${fragmentName(from)}"
+            }
             mCurFragment = to
             val ft = supportFragmentManager.beginTransaction()
             if (!to.isAdded) {
@@ -65,6 +83,8 @@
                 }
                 ft.show(to).commit()
             }
+        } else {
+            debugLog { "changeFragment: ${fragmentName(to)} is already current, ignored" }
         }
     }
 
@@ -72,27 +92,64 @@
         (findViewById<View>(R.id.sync_tab_layout) as NavigationLayout)
             .selectedListener = { itemId: Int ->
                 when (itemId) {
-                    R.id.sync_tab_item_badge -> changeFragment(mCurFragment, mFragmentMap[SyncBadgeFragment::class.java] as BoostBaseFragment)
-                    R.id.sync_tab_item_drink -> changeFragment(mCurFragment, mFragmentMap[SyncDrinkFragment::class.java] as BoostBaseFragment)
-                    R.id.sync_tab_item_home -> changeFragment(mCurFragment, mFragmentMap[SyncHomeFragment::class.java] as BoostBaseFragment)
-                    R.id.sync_tab_item_more -> changeFragment(mCurFragment, mFragmentMap[SyncMoreFragment::class.java] as BoostBaseFragment)
-                    R.id.sync_tab_item_report -> changeFragment(mCurFragment, mFragmentMap[SyncReportFragment::class.java] as BoostBaseFragment)
+                    R.id.sync_tab_item_badge -> changeFragment(mCurFragment, tabFragment(SyncBadgeFragment::class.java))
+                    R.id.sync_tab_item_drink -> changeFragment(mCurFragment, tabFragment(SyncDrinkFragment::class.java))
+                    R.id.sync_tab_item_home -> changeFragment(mCurFragment, tabFragment(SyncHomeFragment::class.java))
+                    R.id.sync_tab_item_more -> changeFragment(mCurFragment, tabFragment(SyncMoreFragment::class.java))
+                    R.id.sync_tab_item_report -> changeFragment(mCurFragment, tabFragment(SyncReportFragment::class.java))
+                    else -> Log.w(LOG_TAG, "selectedListener: no tab for item id " +
+                        "0x${Integer.toHexString(itemId)}, staying on ${fragmentName(mCurFragment)}")
                 }
                 Unit
             }
         (findViewById<View>(R.id.sync_tab_layout) as NavigationLayout).selectItem(R.id.sync_tab_item_home)
     }
 
+    /**
+     * Returns the instance stored in mFragmentMap for a tab. A tab without an entry still fails
+     * the cast, but the log first names that tab and the entries that do exist.
+     */
+    private fun tabFragment(tab: Class<out Fragment>): BoostBaseFragment {
+        val fragment = mFragmentMap[tab]
+        if (fragment == null) {
+            Log.e(LOG_TAG, "tabFragment: no entry for ${tab.simpleName}, " +
+                "map holds ${mFragmentMap.keys.map { it.simpleName }}")
+        }
+        return fragment as BoostBaseFragment
+    }
+
+    /** Class name of a fragment for log lines, or "none" if there is no fragment. */
+    private fun fragmentName(fragment: Fragment?): String =
+        fragment?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.SyncMainActivity DEBUG" turns
+     * them on, and the message is built only then.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onConfigRetrieved() {
+        // Read once, so the logged value is the one that decides about the preload.
+        val adOpen = BoostAds.isRewardAdAvailable()
+        debugLog { "onConfigRetrieved: reward ads available $isAdOpen -> $adOpen" }
+        isAdOpen = adOpen
         // The VIP reward position is preloaded only if reward ads are available when the config
         // arrives.
-        if(BoostAds.isRewardAdAvailable()) {
+        if(adOpen) {
             AdSdkApi.getInstance().preloadAllAd(this, BoostAds.getAdPosVipReward())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        debugLog {
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "fragments held=${supportFragmentManager.fragments.size}"
+        }
         setContentView(R.layout.sync_main_act)
         ConfigManager.getInstance().addListener(this)
         // Runs before initFragments, so fragments restored into main_container from saved state
@@ -111,9 +168,15 @@
     override fun onDestroy() {
         super.onDestroy()
         ConfigManager.getInstance().removeListener(this)
+        debugLog {
+            "onDestroy: finishing=$isFinishing, changing configurations=$isChangingConfigurations, " +
+                "current=${fragmentName(mCurFragment)}"
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "SyncMainActivity"
+
         /**
          * Can be called with any Context. Android needs FLAG_ACTIVITY_NEW_TASK to start an
          * Activity from a context that is not an Activity.
